When the user presses OK in the play mode dialog, the listener only hears that OK was pressed. It cannot learn which mode the dialog settled on. Callers should be able to ask the dialog for the chosen mode, for example to refresh a label right after OK.

Today the button-to-mode mapping lives only inside saveChecked. It compares mCheckId against radioButton0, radioButton1 and radioButton2 and calls setPlayType with 0, 1 or 2. Nothing outside the view can get that number back. DialogOnClickListener.onOk takes no arguments, so a caller reacting to OK has to read the controller again. It also cannot tell whether the user changed anything at all. mCheckId stays 0 when the user never touched the group, because the preselection in initView runs before the change listener is attached.

I do not want to give onOk a parameter. That would break any implementer of the interface. Instead I add a public query on the view, getSelectedPlayType, that a listener can call from inside onOk. To avoid writing the id-to-mode mapping twice, I move it into a private helper, getCheckedType. It returns 0, 1 or 2 for the three buttons and -1 for anything else, including the 0 that means no pick. saveChecked then becomes one guarded call to setPlayType with the mapped value, so what gets saved is exactly what it is today.

When the user has picked nothing, getSelectedPlayType falls back to getSettingType, the same value initView used to preselect. It does not rely on setPlayType and getSettingType sharing state. A stored value outside 0–2 leaves no button checked in setChecked, and in that case the query simply returns the stored value unchanged. The onClick guard on mCheckId!=0 stays as it is. It is now redundant with the -1 check, but harmless. I also document on onOk that the choice has already been saved when it fires, so callers know the query is valid there.

Example: the stored mode is 2 and the user picks radioButton1, then OK. setPlayType(1) runs as before, and getSelectedPlayType returns 1. If instead the user presses OK without touching the group, nothing is saved, as before, and the query returns 2. A test should pin both cases, plus the fact that the saved values for all three buttons match the current mapping.

@@ -101,16 +101,35 @@
 
     }
 
-    private void saveChecked() {
+    /**
+     * Maps the picked button id to 0, 1 or 2, or -1 when no button has been picked.
+     */
+    private int getCheckedType() {
         if (mCheckId==R.id.radioButton0){
-        PlayLIstController.getInstance().setPlayType(0);
+            return 0;
         }
         if (mCheckId==R.id.radioButton1){
-        PlayLIstController.getInstance().setPlayType(1);
+            return 1;
         }
         if (mCheckId==R.id.radioButton2){
-        PlayLIstController.getInstance().setPlayType(2);
+            return 2;
         }
+        return -1;
+    }
+
+    private void saveChecked() {
+        int type = getCheckedType();
+        if (type != -1){
+        PlayLIstController.getInstance().setPlayType(type);
+        }
+    }
+
+    /**
+     * Play mode the dialog stands for: the user's pick, or the stored mode if nothing was picked.
+     */
+    public int getSelectedPlayType() {
+        int type = getCheckedType();
+        return type != -1 ? type : PlayLIstController.getInstance().getSettingType();
     }
 
     @Override
@@ -145,6 +164,9 @@
     }
 
     public interface DialogOnClickListener {
+        /**
+         * Called after the choice has been saved; getSelectedPlayType() gives the chosen mode.
+         */
         public void onOk();
     }
 
